The multi-select popup always opens directly below its field at its full measured size, wherever the field sits on the screen. When the field is near the bottom or right edge, part of the popup lands off screen or behind the taskbar. It has no title bar and cannot be resized, so those choices are hard to reach. The popup should stay within the usable area of the field's screen: above the field when below is too tight and above is roomier, shifted sideways, or shortened if needed. Where it already fits, nothing should change.

Today showPopup takes the size from multiSelectField.measureComponent, applies it with setSize(d), and then places the window at the field's left edge and at loc.y + pdim.height. Nothing in that sequence asks how large the screen is or where its edges are. The position depends only on the field, and the size only on the measured component, so the two can easily add up to a rectangle that runs past the bottom or the right of the display.

That matters more here than for an ordinary dialog. The window is undecorated and setResizable(false) is called on it, so a user has no title bar to drag and no border to pull. Whatever falls below the screen edge stays there until the user moves the owning window and opens the popup again. A field at the bottom of a form in a maximised window is a perfectly normal layout, so this is not an exotic case.

Take a usable area of 1920 by 1040 starting at (0, 0), a field at (100, 900) that is 200 wide and 25 high, and a measured popup of 200 by 300. The present lines put the popup at (100, 925), so it ends at 1225, which is 185 pixels past the usable bottom. With the new placement the room below is 115 and the room above is 900. The popup does not fit below and there is more room above, so it goes to (100, 600) and ends exactly at the field's top edge, at full height.

Sideways the same thing happens. With a field at x = 1800 and the same popup width of 200, the present lines leave the right edge at 2000. The new ones move the left edge to 1720 so that the right edge is 1920. In the case the existing comment describes, a field at (100, 200) that is 25 high, the room below is 815, the popup of 300 fits, and the result is still (100, 225) with the measured size. Keeping that case identical is a requirement, because below the field is where people expect the list.

I considered simply pushing the popup up until its bottom edge fits, which would be a one-line minimum on y. That would cover the field itself, including the toggle button the user just pressed, and probably the text showing the current selection. Moving to the other side is how combo box popups usually behave, and it keeps the field readable. So I prefer below whenever the full height fits there, and otherwise take the roomier side, with a tie going to below.

If neither side has the full height, the popup has to become shorter. With a usable height of 600, a field at y = 250 that is 25 high and a wanted height of 400, there are 325 pixels below and 250 above, so it stays below at 275 with height 325 and ends at 600. The present lines would end it at 675. The component fills the window through the grid bag constraints, so it shrinks along with it. Whether it then scrolls depends on what createComponent returns. It probably involves a scrolling list, but that still has to be checked; if it does not scroll, the cut is no worse than losing the same rows off screen.

The choice of screen needs some care. The field's own graphics configuration is normally that of its window, and a window straddling two monitors reports only one of them. Clamping to that one could drag the popup away from a field that is on the other monitor, where it opens correctly today. I therefore look for the screen whose bounds contain the field's top left corner and use the field's configuration only when no screen contains it. From those bounds I subtract the screen insets, so a taskbar or dock counts as unavailable space.

Monitors to the left of or above the primary one have negative origins, so every calculation has to be relative to area.x and area.y and never to zero. A field can also be partly or wholly outside the usable area after its window has been dragged. I clamp its top and bottom edges into the area before measuring the room, which keeps both values from going negative and keeps the result inside. The only degenerate outcome is a field that spans the full usable height, which leaves no room on either side; I accept that, since such a field makes no sense for this control.

The order of calls in showPopup stays as it is: measure, size, position, add the focus listener, then show. PopupToggleListener constructs the window with either a Frame or a Dialog owner, and neither call needs to change, because the constructor signatures are untouched. The description at the top of the class says the window is placed just under the field, which stops being the whole truth, so it has to mention the other side and the screen limit.

The arithmetic belongs in a static method that takes three plain geometry values, separate from the screen lookup, so a test in the same package can check it without a display. Tests should pin the unchanged case below the field, a popup whose height equals the room below exactly and so stays there, the move above, the tie, the shortened height, the shift from the right edge, and an area with a negative origin. The lookup across monitors and its insets is better tried by hand on a machine with two screens.

@@ -1,6 +1,8 @@
 /*
  * Shows the component built by its MultiSelectField in an undecorated, non-resizable dialog placed
- * just under that field. Each constructor builds the layout, then sizes, positions and shows the
+ * just under that field, or just above it when it does not fit below and there is more room above,
+ * and kept inside the usable area of the field's screen.
+ * Each constructor builds the layout, then sizes, positions and shows the
  * window, then sets whether losing focus hides it: yes for a Frame owner, no for a Dialog owner.
  * Disposing also deselects the field's toggle button.
  */
@@ -10,9 +12,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -50,14 +56,12 @@
         setResizable(false);
         // Relies on buildLayout having created popupComp first.
         Dimension d = multiSelectField.measureComponent(popupComp);
-        setSize(d);
 
         JPanel p = multiSelectField;
-        Dimension pdim = p.getSize();
-        Point loc = p.getLocationOnScreen();
-        // The popup goes below the field's left edge in screen coordinates: a field at (100, 200)
-        // that is 25 high puts it at (100, 225).
-        setLocation(new Point(loc.x,loc.y + pdim.height));
+        Rectangle field = new Rectangle(p.getLocationOnScreen(), p.getSize());
+        Rectangle bounds = placeBeside(field, d, usableScreenArea(field));
+        setSize(bounds.getSize());
+        setLocation(bounds.getLocation());
         addWindowFocusListener(new PopupFocusListener(this));
         setVisible(true);
     }
@@ -81,10 +85,61 @@
         add(popupComp, gbc);
     }
 
+    /**
+     * Choose the bounds of the pop-up, all in screen coordinates. With enough room it goes below
+     * the field's left edge: a field at (100, 200) that is 25 high puts it at (100, 225).
+     * Otherwise it takes the roomier side, cut to the height available there.
+     */
+    static Rectangle placeBeside(Rectangle field, Dimension wanted, Rectangle area)
+    {
+        int areaBottom = area.y + area.height;
+        // A field partly outside the area counts only with the part that is inside.
+        int top = clamp(field.y, area.y, areaBottom);
+        int bottom = clamp(field.y + field.height, area.y, areaBottom);
+        int roomAbove = top - area.y;
+        int roomBelow = areaBottom - bottom;
+        boolean below = wanted.height <= roomBelow || roomBelow >= roomAbove;
+
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, below ? roomBelow : roomAbove);
+        int x = clamp(field.x, area.x, area.x + area.width - width);
+        int y = below ? bottom : top - height;
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public final void dispose()
     {
         super.dispose();
         multiSelectField.buttonBox.setSelected(false);
     }
+
+    /**
+     * The area of the field's screen that is not taken by a taskbar or the like
+     */
+    private Rectangle usableScreenArea(Rectangle field)
+    {
+        GraphicsConfiguration screen = multiSelectField.getGraphicsConfiguration();
+        // A window across two screens reports only one of them, so look for the field's own.
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(field.x, field.y))
+            {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle area = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
 }
